`SnapshotStateMap` has no way to swap its whole contents for another map in one write. `putAll` never drops keys that are missing from its input, so a caller has to call `clear` and then `putAll`. That makes two separate writes, another thread can see the empty map in between, and both happen even when the new contents equal the old. Add a public `replaceContents` that takes a map, makes the contents equal to it in a single committed write, and writes nothing if they already match. `put`, `putAll` and `remove` must keep their present results and notifications.

The map has writers for one key (`put` and `remove`), a writer that merges (`putAll`) and one that empties (`clear`). What is missing is "make this map hold exactly these entries". That is a natural request for a state holder, for example when a freshly loaded set of results replaces the previous one.

Today `putAll` starts from `oldMap.builder()` and adds the input to it, so existing keys always survive. If the map holds a=1 and b=2 and the wanted contents are b=2 and c=3, `putAll` alone leaves a=1, b=2 and c=3. The stale key has to be removed by a different call, and each such call is a write of its own.

The usual workaround is `clear` followed by `putAll`. With the same example, the map goes from two entries to none and then to two again. A reader on another thread that shares the same snapshot can land between the two calls and see a size of 0, a state the caller never meant to publish. Observers are probably also told twice about what is logically one change.

The workaround is also wasteful when nothing changes. If the map holds a=1 and b=2 and the replacement is an equal map, `clear` still empties it and `putAll` then fills it again, because by that time `oldMap` is empty and the equality check cannot succeed. `putAll` alone would have returned early at `newMap == oldMap`, but it cannot be used alone when keys may have to go.

The pieces for a proper replacement already exist in the writers. Each of `put`, `putAll` and `remove` reads the map and `modCount` as a pair under `SnapshotLocks.lock`, computes a new map, returns early if it is equal, and otherwise tries to commit under `globalWriteLock`. If `tryCommit` returns false, the loop starts again. Replacing the contents needs exactly this protocol, with a different way of computing the new map.

Writing `replaceContents` as another full loop would give a fourth copy of a subtle locking sequence, and the three existing copies already differ only in the builder call and the return value. I prefer to turn the loop in `put` into a private inline `update` that takes a function from the current persistent map to the next one. The explanatory comments sit in that loop, so they stay next to the code they describe, and the other writers reduce to the step that is specific to them.

`update` returns the old map that it compared or replaced. That is enough for `put` and `remove` to produce their result, since the previous value for a key is simply what the old map holds for it. With a=1 in the map, `put("a", 5)` returns 1 from `builder.put` under the present code, and it returns 1 from `oldMap["a"]` under the new code. Removing an absent key "z" gives null both ways, and the equal map still means no write. The value comes from the same attempt that committed, so a retry cannot return a value from an earlier, outdated read.

For `replaceContents` itself, the new map does not depend on the old one. I therefore start from `persistentHashMapOf<K, V>()`, put the input into its builder and build the result before entering `update`. The function passed to `update` just hands that map back, so a failed commit repeats the read, the comparison and the commit but does not iterate the input again. For b=2 and c=3 over a=1 and b=2, the committed map goes directly from the old pair to the new pair, and there is no empty state in between.

I considered extending `clear` instead, since it already replaces the whole map. Its own comment says that it differs from the other writers by comparing by identity against a fresh empty map, and for a replacement I want the comparison by contents. Changing how `clear` decides is outside this need, so `clear` stays as it is. Another option is to let callers wrap both calls in a snapshot of their own, but that puts the burden on each caller and does nothing to skip the write when the contents already match.

The early return compares two maps that were built independently, whereas in `put`, `putAll` and `remove` the new map derives from the old one. This relies on `PersistentMap` comparing by contents and not by internal structure, which is probably true of any map type but is worth a direct test. If it were not, the result would still be correct and only an unnecessary write would follow.

Some edge cases follow from this design. An empty input on a non-empty map empties it, and on an empty map it writes nothing. Passing the map to its own `replaceContents` copies the entries before anything is written, so it ends up as a no-op, whereas `clear` followed by `putAll` of itself would lose everything. As with `put`, when the contents as a whole are equal, a value that is equal to the stored one but is a different instance does not replace it, because the equal map is never committed.

Concurrency deserves a precise statement. If another thread writes between the read and the commit, `modCount` no longer matches and the loop runs again, so a replacement that returns after a commit has replaced the newest contents. `notifyWrite` runs after each attempt, including a failed one, exactly as in the existing loop. Under contention there can therefore be more than one notification, but only one of the attempts stores the map.

Two comments have to follow the code. The file header lists which writers go through the builder and the `modCount` check, so it has to mention the new one and `update`. The remark that a failure rebuilds from the newer map is no longer true for every writer, because `replaceContents` reuses its map, so it should speak of calling `change` again. `update` also needs a warning that the function it receives may run several times.

Tests should pin the example above: after replacing a=1 and b=2 with b=2 and c=3, only the latter two entries remain, and uncontended there is one notification. A second case replaces the contents with an equal map that was built separately and expects no notification. Further cases cover empty input, the map passed to itself, and the return values of `put` and `remove` for present and absent keys. A stress test with concurrent `put` calls on the same map can check that a reader in the global snapshot never sees the map empty while it is being replaced by non-empty contents.

@@ -2,7 +2,8 @@
  * Implements a MutableMap whose contents live in immutable persistent maps held by snapshot state
  * records, so each snapshot reads its own version. Reads resolve the record readable in the
  * current snapshot and query its map. put, putAll and remove copy the current map through a
- * builder. They commit it under globalWriteLock only if the record's modCount is unchanged,
+ * builder, while replaceContents builds a map from its argument alone. All four go through
+ * update: they commit under globalWriteLock only if the record's modCount is unchanged,
  * retrying otherwise, and report each attempted write through notifyWrite.
  */
 package app.state2
@@ -78,7 +79,17 @@
     override fun isEmpty(): Boolean = withCurrentRecord { map.isEmpty() }
     override val keys: MutableSet<K>
         get() = keySetView
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? =
+        update { oldMap -> oldMap.builder().also { it.put(key, value) }.build() }[key]
+
+    /**
+     * Commits the map that [change] computes from the current one, and returns the map that was
+     * current before. [change] is called again after each failed commit, so it must do nothing
+     * but compute the new map.
+     */
+    private inline fun update(
+        change: (PersistentMap<K, V>) -> PersistentMap<K, V>
+    ): PersistentMap<K, V> {
         while (true) {
             val oldMap: PersistentMap<K, V>
             val currentModCount: Int
@@ -90,16 +101,14 @@
                 currentModCount = record.modCount
             }
 
-            val builder = oldMap.builder()
-            val previous = builder.put(key, value)
-            val newMap = builder.build()
-            // Putting a mapping that is already present yields an equal map, so the method returns
-            // early without taking the write lock or notifying.
-            if (newMap == oldMap) return previous
+            val newMap = change(oldMap)
+            // A change that yields an equal map, such as putting a mapping that is already present,
+            // returns early without taking the write lock or notifying.
+            if (newMap == oldMap) return oldMap
 
             var committed = false
             // The snapshot is captured under globalWriteLock, and notifyWrite runs even when the
-            // commit failed. A failure loops back to re-read and rebuild from the newer map.
+            // commit failed. A failure loops back to re-read and call change with the newer map.
             val snapshot = synchronized(globalWriteLock) {
                 val snapshot = currentSnapshot()
                 val current = head.writable(this, snapshot)
@@ -107,67 +116,18 @@
                 return@synchronized snapshot
             }
             notifyWrite(snapshot, this)
-            if (committed) return previous
+            if (committed) return oldMap
         }
     }
 
     override fun putAll(from: Map<out K, V>) {
-        while (true) {
-            val oldMap: PersistentMap<K, V>
-            val currentModCount: Int
-            synchronized(SnapshotLocks.lock) {
-                val record = current(head)
-                oldMap = record.map
-                currentModCount = record.modCount
-            }
-
-            val builder = oldMap.builder()
-            builder.putAll(from)
-            val newMap = builder.build()
-            // An empty input, or one whose entries all match existing mappings, returns without
-            // writing.
-            if (newMap == oldMap) return
-
-            var committed = false
-            val snapshot = synchronized(globalWriteLock) {
-                val snapshot = currentSnapshot()
-                val current = head.writable(this, snapshot)
-                committed = tryCommit(this, current, currentModCount, newMap)
-                return@synchronized snapshot
-            }
-            notifyWrite(snapshot, this)
-            if (committed) return
-        }
+        // An empty input, or one whose entries all match existing mappings, writes nothing.
+        update { oldMap -> oldMap.builder().also { it.putAll(from) }.build() }
     }
 
-    override fun remove(key: K): V? {
-        while (true) {
-            val oldMap: PersistentMap<K, V>
-            val currentModCount: Int
-            synchronized(SnapshotLocks.lock) {
-                val record = current(head)
-                oldMap = record.map
-                currentModCount = record.modCount
-            }
-
-            val builder = oldMap.builder()
-            val previous = builder.remove(key)
-            val newMap = builder.build()
-            // Removing an absent key leaves an equal map, so previous is returned without any
-            // write or notification.
-            if (newMap == oldMap) return previous
-
-            var committed = false
-            val snapshot = synchronized(globalWriteLock) {
-                val snapshot = currentSnapshot()
-                val current = head.writable(this, snapshot)
-                committed = tryCommit(this, current, currentModCount, newMap)
-                return@synchronized snapshot
-            }
-            notifyWrite(snapshot, this)
-            if (committed) return previous
-        }
-    }
+    // Removing an absent key leaves an equal map, so there is no write or notification.
+    override fun remove(key: K): V? =
+        update { oldMap -> oldMap.builder().also { it.remove(key) }.build() }[key]
 
     override val size: Int
         get() = withCurrentRecord { map.size }
@@ -176,6 +136,16 @@
 
     override val values: MutableCollection<V>
         get() = valuesView
+
+    /**
+     * Makes the contents of this map equal to [from] in a single committed write. Keys that are
+     * missing from [from] are dropped. Nothing is written if the contents already match.
+     */
+    fun replaceContents(from: Map<out K, V>) {
+        // The new map does not depend on the old one, so it is built once and reused on a retry.
+        val newMap = persistentHashMapOf<K, V>().builder().also { it.putAll(from) }.build()
+        update { newMap }
+    }
 
     override fun clear() {
         val record = current(head)
